The profile password test only proves that the success toast appears and that a restart still shows the account line. The mine tab probably reads a saved session, so neither check shows which password the account now accepts. After a change, the old password could still work and the test would pass. A mismatched confirmation has no coverage at all. I want the tests to show three things: the old password is refused once it has changed, the new one is accepted, and a rejected attempt leaves the screen open with the old password still in force.

Today `changePassword` registers a number with "abc123" and opens the alter screen from the profile. It types the old, new and confirm fields, commits, waits for `alter::isFinishing`, asserts the toast "修改成功！", and then restarts and reads `alias_mine`. The class comment promises that the changed password "is the one the next start logs in with". None of those checks touches the password itself. The toast only says the request went through. The alias line after `startApp` is most likely drawn from whatever the app saved at login, and that would not change if the server kept "abc123".

The screens already give me a way to ask which password is in force without learning any login-screen ids: the alter screen asks for the old password. If a change that quotes "abc123" is refused after the first change, and the same screen then succeeds once "xyz789" is typed instead, then the server has really swapped the password. I can build that from calls the file already makes: `type`, `findViewById(...).performClick()`, `waitFor`, `isFinishing` and `ShadowToast`.

A refusal needs its own wait. The success path can keep waiting on `isFinishing`. A refused commit never finishes the screen, so waiting on that would hang. The refusal probably shows a toast, so I wait for any toast instead. That only works if no earlier toast is still reported. The first change leaves "修改成功！" as the latest toast, so every commit clears `ShadowToast` first with its static `reset()`. After a refusal I assert three things: a toast arrived, it is not "修改成功！", and the screen is not finishing. I do not assert the exact wording of the refusal, because the tests never name it anywhere and guessing it would pin down copy rather than behaviour.

Typing the three fields would now repeat three times, and committing five times. So I pull the field filling into a small helper that opens the alter screen from a `UserInfoActivity`, and a second helper that clears the toasts and presses commit. The refusal checks go into a third helper. The screenshot stays in the test bodies, because each body chooses its own shot name. I keep the success path exactly as strict as it is now: it still waits for finishing and still asserts "修改成功！".

A refused screen stays open, so the follow-up attempt reuses that screen. It retypes only the field that was wrong and commits again. This avoids starting a second alter screen on top of a live one. It also exercises what a user actually does after a refusal.

In `changePassword`, the sequence becomes: "abc123"→"xyz789" succeeds. Next, "abc123"→"qwe456" is refused and the screen stays open. Then the old field is corrected to "xyz789" and the same commit finishes with "修改成功！". The restart check is unchanged: the alias line is still "账号：13900000008", since the account identity does not depend on the password. Under the present lines, a server that ignored the change would pass. Under the new lines, the stale attempt would succeed, so `assertNotEquals` or `assertFalse(isFinishing())` would fail.

A new test, `changePasswordRejectsMismatch`, covers a confirmation that differs from the new password. It uses "13900000009" so that its registration does not collide with the other test's number. It types "xyz789" with the confirmation "xyz780", and expects a refusal with the screen still open. It then corrects the confirmation to "xyz789" while keeping "abc123" as the old password. That commit must succeed, which proves the rejected attempt did not change the password. A restart must still show "账号：13900000009". This case may be refused locally rather than by the server, but either way a toast is probably shown, and the wait is written to accept either source.

`resetForgottenPassword` stays as it is. Proving its new password would mean logging in or opening the demo user's profile, and I cannot be sure which helpers reach that. The header comment and the class Javadoc need updating to say that the profile change is also checked against the old password and against a mismatched confirmation. Otherwise they undersell what the tests now pin down.

The imports gain `assertFalse` and `assertNotEquals` from JUnit. `ShadowToast` is already imported, and `reset()` is part of it. All other calls are already in use in this class or inherited from `AccountRun`. The only state the helpers touch beyond the views is the static toast record, and clearing it just before each commit cannot hide a toast any existing assertion relies on.

@@ -2,8 +2,10 @@
  * Drives the two ways a password changes through the account screens and checks that the result
  * survives a restart. resetForgottenPassword goes from the login screen's forget link to the reset
  * screen, enters the SMS code the server last sent to DEMO, and commits. changePassword registers
- * a number and changes its password from the profile. Each test ends by calling startApp again and
- * reading the mine tab's alias line.
+ * a number and changes its password from the profile, then shows that the old password is refused
+ * as the old one on a second change while the new one is taken. changePasswordRejectsMismatch checks
+ * that a confirmation that differs leaves the screen open and the password as it was. Each test ends
+ * by calling startApp again and reading the mine tab's alias line.
  */
 package cn.com.telvotec.account;
 
@@ -20,10 +22,13 @@
 import cn.com.telvotec.ui.info.UserInfoActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * A password set by an SMS code or changed in the profile is the one the next start
- * logs in with.
+ * logs in with; a changed password no longer passes as the old one, and a rejected
+ * change leaves the password as it was.
  */
 public class PasswordTest extends AccountRun {
 
@@ -59,14 +64,20 @@
     public void changePassword() {
         String phone = "13900000008";
         UserInfoActivity info = profile(registered(phone, "abc123"));
-        info.findViewById(R.id.alterpsw_userinfo).performClick();
-        AlterPswActivity alter = next(AlterPswActivity.class);
-        type(alter, R.id.old_altpsw_activity, "abc123");
-        type(alter, R.id.newpsw_altpsw_activity, "xyz789");
-        type(alter, R.id.sure_altpsw_activity, "xyz789");
+        AlterPswActivity alter = fillAlter(info, "abc123", "xyz789", "xyz789");
         shot(alter, "change-password");
-        alter.findViewById(R.id.commit_altpsw_activity).performClick();
+        commit(alter);
         waitFor(alter::isFinishing);
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+
+        // The password just replaced no longer passes as the old one: the change is turned down
+        // and the screen stays open, and giving the new password instead lets it through.
+        AlterPswActivity stale = fillAlter(info, "abc123", "qwe456", "qwe456");
+        commit(stale);
+        expectRejected(stale);
+        type(stale, R.id.old_altpsw_activity, "xyz789");
+        commit(stale);
+        waitFor(stale::isFinishing);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
 
         IndexActivity again = startApp();
@@ -74,4 +85,44 @@
         // the demo user showed its alias.
         assertEquals("账号：" + phone, mineText(again, R.id.alias_mine));
     }
+
+    @Test
+    public void changePasswordRejectsMismatch() {
+        String phone = "13900000009";
+        UserInfoActivity info = profile(registered(phone, "abc123"));
+        AlterPswActivity alter = fillAlter(info, "abc123", "xyz789", "xyz780");
+        shot(alter, "change-password-mismatch");
+        commit(alter);
+        expectRejected(alter);
+        // The rejected attempt changed nothing, so abc123 is still the old password once the
+        // confirmation is put right.
+        type(alter, R.id.sure_altpsw_activity, "xyz789");
+        commit(alter);
+        waitFor(alter::isFinishing);
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+
+        IndexActivity again = startApp();
+        assertEquals("账号：" + phone, mineText(again, R.id.alias_mine));
+    }
+
+    private AlterPswActivity fillAlter(UserInfoActivity info, String old, String fresh, String sure) {
+        info.findViewById(R.id.alterpsw_userinfo).performClick();
+        AlterPswActivity alter = next(AlterPswActivity.class);
+        type(alter, R.id.old_altpsw_activity, old);
+        type(alter, R.id.newpsw_altpsw_activity, fresh);
+        type(alter, R.id.sure_altpsw_activity, sure);
+        return alter;
+    }
+
+    // Earlier toasts are cleared first so that a wait for the answer cannot be met by an old one.
+    private void commit(AlterPswActivity alter) {
+        ShadowToast.reset();
+        alter.findViewById(R.id.commit_altpsw_activity).performClick();
+    }
+
+    private void expectRejected(AlterPswActivity alter) {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(alter.isFinishing());
+    }
 }
